The order detail screen can only be operated by touching its action buttons, which is slow at a counter where a keyboard is attached. Each action should also have a key: F2 accepts, F5 invoices, F6 issues the pickup order and F7 reprints. Rejecting and deleting cannot be triggered by a single stray key, so they take Ctrl+F3 and Ctrl+F4. A key must work only while its button is on screen and enabled, and holding it down must not repeat the action. Each button should reveal its key on hover or long press. Touch keeps working as it does now.

The activity sets a click listener on six buttons, and each listener calls one method on `fragment2`: `aceptarPedido`, `rechazarPedido`, `eliminarPedido`, `facturarPedido`, `ordenRetiro` and `reimprimirPedido`. Those listeners tie an action only to its button. Nothing in them connects an action to a keyboard key, so somebody with a keyboard in front of them has to reach for the screen for every order, or move focus onto the right button first.

The rule that matters most is which actions are allowed at a given moment. The header comment says that `setMenu` uses the order's origin and state to decide which buttons show, and that all of them start hidden. I do not want a second copy of that decision for the keyboard, because two copies drift apart. The button itself already carries the answer, so the key handler asks the button whether it is shown and then clicks it. Whatever `setMenu` decides applies to keys without further work.

I considered calling the fragment methods straight from a `when` over key codes. That would be shorter, but the mapping from action to method would then exist twice, once for touch and once for keys. Instead I register each action once, through a helper that takes the button, the key, any modifier and the action. It sets the click listener, stores the shortcut and sets the tooltip. The lambdas keep calling the same six methods, so a tap does what it does today.

Plain letters or digits would be easier to remember, but they are a poor choice here. A barcode scanner often behaves as a keyboard, and a text field may probably hold focus somewhere in the hosted fragment. Function keys stay clear of both. The order follows the existing listeners, from F2 for accepting to F7 for reprinting, which leaves F1 free for its usual meaning of help.

Rejecting and deleting deserve more care. Whether the fragment asks for confirmation before either still has to be checked, and I do not want the safety of a key to depend on the answer. Those two therefore require Ctrl. I match modifiers with `event.hasModifiers`, which demands exactly the given set. A bare F3 finds no shortcut, because `META_CTRL_ON` is not held, and Ctrl+F2 finds none either, because accepting is registered with no modifiers. Combinations such as Alt+F4 also go on to the default handling.

Take F2 while the accept button is shown. Under the present lines the key reaches no code of this activity, and the order stays as it is. With the new handler, `firstOrNull` finds the entry for `KEYCODE_F2` with modifiers 0, the button passes `isShown` and `isEnabled`, and `performClick` runs the registered listener, which calls `fragment2.aceptarPedido()`. If the button is hidden, the same press still finds the entry, but `isShown` is false and the event goes to `super.onKeyDown`. For Ctrl+F3 with the reject button shown, the handler calls `fragment2.rechazarPedido()`, while F3 alone does nothing new.

Key repeat is the edge case that could do harm. Holding a key delivers further down events with a growing `repeatCount`, and without a check one long press on F7 would request several reprints. I click only when `repeatCount` is 0, yet still return true for the repeats, so that they are swallowed while the button is available. I also test `isEnabled` explicitly, because `performClick` runs a listener even on a disabled view, which a real tap would not do.

Shortcuts that nobody can discover are of little use, so the helper gives every button a tooltip with its key. `TooltipCompat` comes from the appcompat library that the activity already extends, and it shows the text on hover or long press. The text is derived from the key code through `KeyEvent.keyCodeToString`, with the prefix dropped, so the label cannot disagree with the key that is really registered. The result reads F2 or Ctrl+F3, and needs no translated string.

Everything new is private apart from the `onKeyDown` override, and the activity still has its no-argument constructor. `PedidosActivity` refers to this screen only by its class, so it has nothing to adapt. The list of shortcuts is created with the activity instance and filled in `onCreate`, so a recreated activity starts with a fresh list that points at its own buttons. I also extend the header comment, since it describes button clicks as the way into the fragment methods.

A test should pin down that F2 clicks the accept button when it is shown, and that the same key does nothing when it is hidden or disabled. It should also check that F3 and F4 act only with Ctrl, that an event with `repeatCount` 1 is consumed without a second click, and that an unassigned key such as F8 still reaches the default handling. One case that taps each button would confirm that touch still calls the matching fragment method.

@@ -3,15 +3,18 @@
  * the "idPedido" intent extra and forwarding each action button's click to the matching fragment
  * method. The fragment reports the current order back through a PedidosFragmentInterface callback,
  * and setMenu uses that order's origin and state to decide which buttons show. All buttons start
- * hidden, since setMenu(null) runs before the fragment is set up.
+ * hidden, since setMenu(null) runs before the fragment is set up. Each button also answers to a
+ * function key of an attached keyboard, but only while the button is shown and enabled.
  */
 package com.rallenix.posberry.pedidos
 
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.TooltipCompat
 import com.rallenix.posberry.Globales
 import com.rallenix.posberry.R
 import com.rallenix.posberry.databinding.ActivityPedidosDetalleBinding
@@ -20,6 +23,16 @@
     private lateinit var binding: ActivityPedidosDetalleBinding
     private var menu: Menu? = null
     private lateinit var fragment2: PedidosDetalleFragment
+
+    // Ties a key, with the exact modifiers it needs (0 for none), to the button it clicks.
+    private class Atajo(
+        val tecla: Int,
+        val modificadores: Int,
+        val boton: View
+    )
+
+    // Filled in onCreate, one entry per action button.
+    private val atajos = mutableListOf<Atajo>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,18 +56,44 @@
             }
         }
 
-        binding.aceptarPedido.setOnClickListener { fragment2.aceptarPedido() }
-        binding.rechazarPedido.setOnClickListener { fragment2.rechazarPedido() }
-        binding.eliminarPedido.setOnClickListener { fragment2.eliminarPedido() }
-        binding.facturarPedido.setOnClickListener { fragment2.facturarPedido() }
-        binding.ordenRetiro.setOnClickListener { fragment2.ordenRetiro() }
-        binding.ordenReImprimir.setOnClickListener { fragment2.reimprimirPedido() }
+        // Rejecting and deleting need Ctrl held, so a single stray key cannot trigger them.
+        registrarAccion(binding.aceptarPedido, KeyEvent.KEYCODE_F2) { fragment2.aceptarPedido() }
+        registrarAccion(binding.rechazarPedido, KeyEvent.KEYCODE_F3, KeyEvent.META_CTRL_ON) { fragment2.rechazarPedido() }
+        registrarAccion(binding.eliminarPedido, KeyEvent.KEYCODE_F4, KeyEvent.META_CTRL_ON) { fragment2.eliminarPedido() }
+        registrarAccion(binding.facturarPedido, KeyEvent.KEYCODE_F5) { fragment2.facturarPedido() }
+        registrarAccion(binding.ordenRetiro, KeyEvent.KEYCODE_F6) { fragment2.ordenRetiro() }
+        registrarAccion(binding.ordenReImprimir, KeyEvent.KEYCODE_F7) { fragment2.reimprimirPedido() }
 
         binding.topAppBar.setNavigationOnClickListener {
             onBackPressed()
         }
 
         cambiarColorTitulo()
+    }
+
+    // Runs the action on a tap or on its key, and shows the key in the button's tooltip.
+    private fun registrarAccion(boton: View, tecla: Int, modificadores: Int = 0, accion: () -> Unit) {
+        boton.setOnClickListener { accion() }
+        atajos.add(Atajo(tecla, modificadores, boton))
+
+        val nombreTecla = KeyEvent.keyCodeToString(tecla).removePrefix("KEYCODE_")
+        val conCtrl = modificadores == KeyEvent.META_CTRL_ON
+        TooltipCompat.setTooltipText(boton, if (conCtrl) "Ctrl+$nombreTecla" else nombreTecla)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val atajo = atajos.firstOrNull { it.tecla == keyCode && event.hasModifiers(it.modificadores) }
+
+        // The button decides whether the action is available; performClick alone would also run
+        // the listener of a hidden or disabled one.
+        if (atajo != null && atajo.boton.isShown && atajo.boton.isEnabled) {
+            // A held key sends repeats, which are consumed without running the action again.
+            if (event.repeatCount == 0) {
+                atajo.boton.performClick()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     private fun cambiarColorTitulo() {
